The full constructor of the price line turns each Double amount into a BigDecimal. When a caller passes NaN or an infinite value, construction fails with a low-level number parsing error that does not say which of the six amounts was bad. The failure should stay the same kind of exception, but its message should name the offending column and the rejected value.

The thirteen-argument constructor converts importe, porcentaje, precioUnit, cantidadD1, importeD1 and porcentajeD1 with BigDecimal.valueOf(double), each guarded only by a null check. BigDecimal cannot represent NaN or infinity. valueOf goes through the double's text form, so "NaN" or "Infinity" fails to parse and throws a NumberFormatException. Its message describes a character it could not read. It never says which argument was at fault. With six Double parameters of the same type, the caller gets no hint which one carried the bad value. Such values typically come from a division such as a percentage of a zero total.

I want the constructor to report the problem in this class's own terms. The message should give the column name from the @Column mapping and the value that was rejected. The cleanest way is one private static conversion helper that takes the column name and the Double. It returns null for null, throws for NaN or infinity, and otherwise calls BigDecimal.valueOf exactly as today. Each guarded conversion in the constructor then becomes a single assignment through the helper. I prefer this to writing six separate NaN checks inline. Those would repeat the same test and message six times and invite drift between them. I keep NumberFormatException rather than switching to a plain IllegalArgumentException. It is what the constructor throws today for these inputs, and it is already a subclass of IllegalArgumentException, so any caller that catches either type keeps working. Only the message text changes.

Edge cases: null still leaves the field null, since the helper returns null and the field would have been null anyway. Finite values, including negative numbers and zero, convert exactly as before. For example, 15.0 still becomes 15.0 with scale 1, and 0.1 stays 0.1. The amounts are converted in argument order, so when several are bad, the first one is named. porcentajeD1 is converted after the dates, and that still has no other effect. The setters take BigDecimal and cannot receive NaN, so they need no change. The two comments describing the constructor need mending, because it now does check the amounts.

Take importe = Double.NaN with everything else valid. Today this throws a NumberFormatException whose message talks about an unreadable character. Afterwards it throws a NumberFormatException reading "Column importe cannot hold NaN; a finite amount is required". Take porcentajeD1 = Double.POSITIVE_INFINITY. Afterwards the message is "Column porcentaje_d1 cannot hold Infinity; a finite amount is required".

A test should pin down three things. NaN and both infinities in each of the six amount positions give NumberFormatException with the matching column name. A null amount still yields a null field. A finite value such as 15.0 still yields BigDecimal 15.0.

@@ -58,32 +58,27 @@
     }
 
     /**
-     * Checks no value and accepts null for every argument. porcentajeD1 is converted after the
-     * dates are assigned, but each field is set independently, so this order has no effect. A
-     * Double such as 15.0 yields BigDecimal 15.0 with scale 1, not 15.
+     * Accepts null for every argument. A Double amount that is NaN or infinite is rejected with a
+     * NumberFormatException naming its column; amounts are checked in argument order, so the first
+     * bad one is reported. porcentajeD1 is converted after the dates are assigned, but each field
+     * is set independently, so this order has no other effect. A Double such as 15.0 yields
+     * BigDecimal 15.0 with scale 1, not 15.
      */
     public PedidoDeCompraDetPrecioT(Integer id, Double importe, Double porcentaje, Double precioUnit, Double cantidadD1, Double importeD1, Date fecha, Date modificacion, Double porcentajeD1, Integer listaDePrecioId, Integer pedidoDeCompraDetId, Integer creaUid, Integer modificaUid) {
         this.id = id;
         // Each Double amount is converted with BigDecimal.valueOf(double), which keeps the
         // shortest decimal form. For example, 0.1 stays
-        // 0.1. A null argument skips the
-        // conversion and leaves the field null.
-        if(importe != null)
-            this.importe = BigDecimal.valueOf(importe);
-        if(porcentaje != null)
-            this.porcentaje = BigDecimal.valueOf(porcentaje);
-        if(precioUnit != null)
-            this.precioUnit = BigDecimal.valueOf(precioUnit);
-        if(cantidadD1 != null)
-            this.cantidadD1 = BigDecimal.valueOf(cantidadD1);
-        if(importeD1 != null)
-            this.importeD1 = BigDecimal.valueOf(importeD1);
+        // 0.1. A null argument leaves the field null.
+        this.importe = toBigDecimal("importe", importe);
+        this.porcentaje = toBigDecimal("porcentaje", porcentaje);
+        this.precioUnit = toBigDecimal("precio_unit", precioUnit);
+        this.cantidadD1 = toBigDecimal("cantidad_d1", cantidadD1);
+        this.importeD1 = toBigDecimal("importe_d1", importeD1);
         // Both dates are kept by reference, so a later change to the caller's Date object is
         // visible through the getters.
         this.fecha = fecha;
         this.modificacion = modificacion;
-        if(porcentajeD1 != null)
-            this.porcentajeD1 = BigDecimal.valueOf(porcentajeD1);
+        this.porcentajeD1 = toBigDecimal("porcentaje_d1", porcentajeD1);
         this.listaDePrecioId = listaDePrecioId;
         this.pedidoDeCompraDetId = pedidoDeCompraDetId;
         this.creaUid = creaUid;
@@ -236,4 +231,17 @@
         // A null id gives the text "null".
         return String.valueOf(id);
     }
+
+    /**
+     * Converts one Double amount for the named column. A null stays null. NaN or an infinite
+     * value cannot become a BigDecimal, so it is rejected with a message naming the column and
+     * the rejected value.
+     */
+    private static BigDecimal toBigDecimal(String column, Double value) {
+        if (value == null)
+            return null;
+        if (value.isNaN() || value.isInfinite())
+            throw new NumberFormatException("Column " + column + " cannot hold " + value + "; a finite amount is required");
+        return BigDecimal.valueOf(value);
+    }
 }
